When a selfie upload fails, the courier sees an error and the captured photo is gone. The button still shows the placeholder face, and the next tap opens the camera, so on a poor connection the courier has to take a new selfie for every attempt.

Keep the captured selfie until it has been uploaded. After a failure, show it on the selfie button and let a tap send it again. A long press should open the camera to take a replacement. A selfie that is already stored must still take precedence and must not be replaceable.

The gap is in how the captured file is handled. `onPhotoResult` decodes `image` into a bitmap, passes it to `uploadSelfie` and keeps no reference to either. When `onPhotoFailed` runs, it dismisses the dialog and shows the `profile_cannot_upload` alert, and its own comment says that the views are not refreshed. After that, `onSelfieButtonClicked` finds an empty selfie URL and calls `SelectImageUtils.openCameraForType`, because that is the only thing it can do without a stored selfie. A network problem therefore costs the courier a good photo.

The fragment needs to remember one thing: the captured photo that is not stored yet. I keep it in a nullable `unsentSelfie` field, which is set in `onPhotoResult` and cleared in `onFinished`. `onPhotoUploaded` already delegates to `onFinished`, so both success callbacks clear it. Setting the field before the upload starts, not only when it fails, means that `uploadSelfie` keeps its signature and the failure callback does not need to be told which photo it concerns.

I store the `File` and not the bitmap. A full camera bitmap is large to hold for as long as the courier hesitates, and the upload code may recycle the one it receives. Decoding the file again with `BitmapUtils2.decodeRotated` costs little and gives the retry the same rotated image as the first attempt. The file could disappear in the meantime, so the tap checks `exists()` and falls back to the camera if it has. I still have to check that `SelectImageUtils` does not delete the file once the callback returns. If it does, the fallback makes a tap behave as it does today, but the feature has no effect.

For the preview, I do not want a second drawing path in `updateViews`. The value `photoUrl` already decides between the placeholder and a loaded image, so it is enough to let it fall back to the captured file when the stored URL is null or blank. `Uri.fromFile(it).toString()` gives a string that Picasso can load like any other URL, and the existing code after the blank check then applies to it unchanged. The stored URL is tested first, so a selfie that is already stored always wins over a local one.

Take a courier without a stored selfie whose upload of `/cache/selfie.jpg` has just failed. Under the present lines `photoUrl` is null, the button keeps the placeholder, and a tap opens the camera. Under the new lines `photoUrl` becomes `file:///cache/selfie.jpg`, the button shows the photo, and a tap decodes that file and calls `uploadSelfie` again. If the courier already has a stored URL such as `https://example.com/a.jpg`, `photoUrl` is that URL both before and after, and a tap still shows the `selfie_only_once` warning.

Resending on a tap creates a new problem: a courier who dislikes the photo, or whose file is rejected every time, would have no way back to the camera. A dialog offering both actions would be easier to discover, but it needs new texts in the string resources, which lie outside this change. A long press needs none. `onSelfieButtonLongClicked` returns false when there is no unsent photo or when a selfie is already stored, so the ordinary click still follows on release and nothing changes for those couriers. The unsent photo is not cleared when the camera opens, so the fragment still holds it if the courier backs out.

`onPhotoFailed` now has to refresh the button. `updateViews` calls `requireView()`, which throws once the view is destroyed, and an upload can fail after the courier has left the tab. The failure path does not touch the view today, so I call `updateViews` there only when `view` is not null. I leave the `updateViews()` call in `onFinished` as it is, since that path already has this behaviour.

Picasso can also keep a decoded image in memory under its URI. If the camera helper reuses one file name, a replacement selfie could show the previous picture. I therefore call `invalidate(image)` when a new photo arrives. This matters only if the factory shares a cache between instances, which it probably does, and it is harmless otherwise.

The photo is remembered only while this fragment instance lives. If the activity is recreated after a failure, the courier is back to today's behaviour and takes a new selfie. Saving the path in the instance state would be a possible later step, but the common case is an immediate second attempt on the same screen. `ProfileActivity` obtains the fragment through `SelfieFragment.create()`, and that call is not affected.

A test should capture a photo, report `onPhotoFailed`, and check that a tap uploads again without opening the camera, while a long press does open it. After `onFinished`, the field should be empty and a long press should return false. Two further cases are worth pinning down: a deleted file must lead a tap to the camera, and a stored URL must lead a tap to the warning even while an unsent photo is held.

@@ -5,13 +5,15 @@
  * wrapper. A progress dialog is shown while the upload runs, and the image is reloaded when it
  * succeeds. updateViews loads the photo scaled to its container and, while that container is not
  * yet measured, reposts itself on the main thread every 100 ms. onStop cancels any retry still
- * pending.
+ * pending. A captured selfie is kept until its upload succeeds: meanwhile the button shows it, a
+ * click sends it again and a long click opens the camera to replace it.
  */
 package com.zenberel.delivery.ui.profile.selfie
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +56,10 @@
     override fun getProfileScreen() = ProfileActivity.ProfileScreen.SELFIE
     override val isTabVisible = false
     private var uploadDialog: Dialog? = null
+    /**
+     * The captured selfie that has not been uploaded successfully yet, or null if there is none.
+     */
+    private var unsentSelfie: File? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -78,15 +84,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageButton>(ViewIds.selfieButton).setOnClickListener { onSelfieButtonClicked(it) }
+        val selfieButton = requireView().findViewById<ImageButton>(ViewIds.selfieButton)
+        selfieButton.setOnClickListener { onSelfieButtonClicked(it) }
+        selfieButton.setOnLongClickListener { onSelfieButtonLongClicked() }
     }
 
     override fun updateViews() {
         val courier = courier
-        val photoUrl = courier?.model?.getPhotoUrl(Photo.Type.SELFIE)
+        val storedUrl = courier?.model?.getPhotoUrl(Photo.Type.SELFIE)
+        // The stored selfie wins; without one, a captured photo that is not uploaded yet is shown.
+        val photoUrl = if (storedUrl.isNullOrBlank()) {
+            unsentSelfie?.let { Uri.fromFile(it).toString() }
+        } else {
+            storedUrl
+        }
         val imageView: ImageButton = requireView().findViewById(ViewIds.selfieButton)
-        // A null or blank URL means there is no selfie: the button shrinks to wrap the placeholder
-        // face, and requestLayout applies the new size.
+        // A null or blank URL means there is neither a stored nor an unsent selfie: the button
+        // shrinks to wrap the placeholder face, and requestLayout applies the new size.
         if (photoUrl.isNullOrBlank()) {
             imageView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -116,14 +130,36 @@
         // The `!!` throws if the courier has not been loaded when the button is tapped.
         val courier = courier!!
         // Only one selfie is allowed: if a URL already exists, a warning alert is shown instead of
-        // opening the camera.
+        // sending a photo or opening the camera.
         if (TextUtils.isEmpty(courier.model.getPhotoUrl(Photo.Type.SELFIE))) {
-            Logger.log("Select new selfie")
-            SelectImageUtils.openCameraForType(this, Photo.Type.SELFIE)
+            // The captured file may have been deleted since; then a new selfie is needed.
+            val unsent = unsentSelfie?.takeIf { it.exists() }
+            if (unsent != null) {
+                Logger.log("Sending the captured selfie again")
+                uploadSelfie(BitmapUtils2.decodeRotated(unsent))
+            } else {
+                Logger.log("Select new selfie")
+                SelectImageUtils.openCameraForType(this, Photo.Type.SELFIE)
+            }
         } else {
             Logger.log("Selfie is already present, does not need to upload it today, showing dialog.")
             AlertHelper.showResAlertWithTitle(R.string.warning, R.string.selfie_only_once)
         }
+    }
+
+    /**
+     * Opens the camera to replace an unsent selfie. Returns false if there is nothing to replace,
+     * so that the ordinary click is handled instead.
+     */
+    private fun onSelfieButtonLongClicked(): Boolean {
+        val storedUrl = courier?.model?.getPhotoUrl(Photo.Type.SELFIE)
+        if (unsentSelfie == null || !TextUtils.isEmpty(storedUrl)) {
+            return false
+        }
+        Logger.log("Replace the unsent selfie")
+        // The unsent selfie is kept until a new one arrives, in case the camera is cancelled.
+        SelectImageUtils.openCameraForType(this, Photo.Type.SELFIE)
+        return true
     }
 
     private fun uploadSelfie(bitmap: Bitmap) {
@@ -144,17 +180,21 @@
             }
 
             override fun onPhotoFailed(type: Photo.Type, error: Consts.Errors) {
-                // On failure, the dialog is closed and an alert is shown, but the views are not
-                // refreshed, so the placeholder or the old photo stays.
+                // On failure, the dialog is closed, an alert is shown and the button displays the
+                // unsent selfie. The view may already be destroyed when the failure arrives.
                 uploadDialog?.dismiss()
                 Logger.log("Image upload fail")
                 AlertHelper.showResAlert(R.string.profile_cannot_upload)
+                if (view != null) {
+                    updateViews()
+                }
             }
 
             override fun onFinished() {
                 uploadDialog?.dismiss()
                 Logger.log("Image upload success")
                 AlertHelper.showResAlert(R.string.profile_upload_complete)
+                unsentSelfie = null
                 updateViews()
             }
         })
@@ -166,6 +206,9 @@
             this,
             object : SelectImageUtils.MediaResultCallback {
                 override fun onPhotoResult(image: File, intent: Intent?) {
+                    // A preview cached under the same path would show the previous selfie.
+                    PicassoFactory.createPicasso(context).invalidate(image)
+                    unsentSelfie = image
                     // The image is decoded with its rotation applied before the upload.
                     val bitmap = BitmapUtils2.decodeRotated(image)
                     uploadSelfie(bitmap)
